The precise part search lets every reply reach the screen, whichever search it answers. If a user searches one part number and then quickly another, a slow answer to the first can arrive last and replace the second's results, or show an error or no-permission notice that belongs to a search the user has already left. Search history has the same weakness: a history load still in flight when the user clears history can put the cleared entries back. Only the reply to the newest request should update the screen. Older replies should be dropped quietly.

Today searchPart builds one Rx chain per call and subscribes to it. Nothing ties that chain to the user's current query. The doOnNext step reports every code other than 1 to the view through onNoAuthority or showFailed. The filter passes code 1 on to map, and onNext hands the built sections to onShowResult, or shows the fixed not-found text when the list is empty. Besides the reply codes, the only gate anywhere is whether the weak reference still holds a view. Two searches started one after the other therefore race, and whichever reply lands last decides what the screen shows.

Take a concrete case. The user searches "A" and then "B". B answers first with code 1 and two brand entries, so the view gets one section whose title carries 2. Then A's reply arrives with code 1 and, say, one article. Under the present lines the filter passes it, map builds one section whose title carries 1, and onShowResult replaces B's results with A's. The user is looking at B in the input field and sees results for A. If A's reply instead comes back with code -999, onNoAuthority fires after B was already shown correctly.

History has the same shape. postPartPreciseHistory shows listEntity.data whenever the code is 1 and a view exists. clearHistory calls onClearHistory on success. When a load is still pending at the moment the user clears, the load can arrive after onClearHistory and fill the list again with entries the server has just deleted.

What I want is a generation number per kind of request. Every searchPart call takes the next search number and keeps it as a final local that the callbacks capture. A reply is allowed to touch the view only while its number is still the latest one. For history I keep a second counter. Both postPartPreciseHistory and clearHistory advance it, so a clear retires any load that started before it. The clear's own reply is not gated by that counter. Its outcome always reflects what the user has just done, and no later clear can contradict an earlier one in a way that matters to the screen.

The chain itself suggests another way: keep the Disposable of the previous search and dispose it when a new one starts. That needs a hook into onSubscribe. BaseObserver is the project's own base class, and it probably already does something in onSubscribe that I would have to preserve or chain through, which I still have to check. Disposing also turns a dropped reply into a silently cancelled stream, and BaseObserver may well treat that differently from a normal completion. A counter compared at the points where the view is touched is local to this class, needs nothing from the base observer, and leaves the network calls running exactly as they do now. The only cost is that a stale reply still travels through the chain before it is ignored.

I use AtomicInteger rather than a plain int field. RemoteDataSource probably delivers on the main thread, but nothing in this class guarantees that, and the increment in searchPart and the reads in the callbacks could otherwise run on different threads. The atomic costs nothing noticeable and removes the question. It needs one new import from java.util.concurrent.atomic.

The search check belongs in three places. In doOnNext, a stale failure must not call onNoAuthority or showFailed. In the filter, a stale success should stop before map, so no sections are built for nothing. In onNext I check again, because a newer search can start between the moment the filter lets a reply through and the moment onNext runs. onError gets the same check after super.onError, so the base handler still sees every error as it does today and only the view message is suppressed. For history, the check goes into onNext beside the existing null-view test.

Small private helpers, isLatestSearch and isLatestHistory, keep the comparisons readable at each call site. They do not leak into the contract. PartsPreciseQueryContract.Presenter is untouched, the constructor is untouched, and the fragment's new PartsPreciseQueryPresenter(this) keeps working exactly as before.

Some edge cases. A single search with no overlap behaves exactly as now: its number is the latest when it answers, so every branch (failure codes, -999, empty sections, results, onError) reaches the view unchanged with the same texts. The two searches can also be for the same part number. The older reply is still dropped, which is harmless because the newer one carries the same answer. If the newer search fails after an older one already showed results, the failure is shown and the old results stay on screen. That matches what happens today with a single failed search. A clear that fails still retires the pending load, so the list keeps whatever it showed before instead of being refreshed by that load. The user gets the failure message and can reload. Two history loads in a row mean only the second is shown, which is the one the user asked for last.

With the new lines, the A-then-B case goes like this. A gets number 1 and B gets number 2. B's reply with two brand entries passes the filter and shows one section whose title carries 2. A's reply then reaches the filter with number 1 while the latest is 2, the filter returns false, and the screen keeps B's section. If A's reply were code -999, doOnNext would see that A is no longer the latest and skip onNoAuthority. For history, a load numbered 1 followed by a clear that moves the counter to 2 means the load's reply is compared against 2 and dropped, even though its code is 1.

I also bring the class comment and the comments inside the chain up to date. The filter comment must now say that superseded replies stop there too, and the onError comment must say the message appears only when no newer search has started. The doOnNext comment still holds for the current search, and I add that superseded replies are skipped.

A test should pin down, with a fake remote source whose replies the test releases by hand, that an older search's success, failure and -999 replies after a newer search reach none of onShowResult, showFailed and onNoAuthority. It should check that the newer search's reply arrives unchanged, and that a lone search still produces every existing outcome. For history, it should check that a load released after clearHistory never calls onShowHistory, and that a load followed by nothing still does.

@@ -5,7 +5,9 @@
  * exists. Each request first reads the saved user data; with none saved it sends an empty hashid
  * and a fixed fallback uid. The constructor registers itself on the view through setPresenter, so
  * the view can call searchPart, postPartPreciseHistory or clearHistory as soon as this object is
- * built.
+ * built. Only the newest request of each kind may reach the view: when a newer search starts,
+ * replies to earlier searches are dropped, and a history reply is dropped once a newer history load
+ * or a clear has started.
  */
 package com.bellabex.autopartsmaster.query.parts.query.precise;
 
@@ -26,10 +28,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PartsPreciseQueryPresenter implements PartsPreciseQueryContract.Presenter {
 
     private WeakReference<PartsPreciseQueryContract.View> mView;
+
+    /**
+     * Advanced by every searchPart call. A reply only reaches the view while its own number is
+     * still the latest, so a slow answer to an older part number cannot overwrite a newer one.
+     */
+    private final AtomicInteger mSearchSerial = new AtomicInteger();
+
+    /**
+     * Advanced by every history load and by every clear, so a history reply that arrives after a
+     * newer load or after a clear is dropped instead of showing entries that are gone.
+     */
+    private final AtomicInteger mHistorySerial = new AtomicInteger();
 
     /**
      * Hands itself to the view before start(), so the view's presenter field is already set when
@@ -51,6 +66,7 @@
         final UserDataEntity userData = PreferencesUtil.getUserData();
         final String hashid = userData == null ? "" : userData.hashid;
         final String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
+        final int searchSerial = mSearchSerial.incrementAndGet();
 
         RemoteDataSource
                 .getInstance()
@@ -60,10 +76,11 @@
                     public void accept(DataEntity<PartPreciseEntity> partPreciseEntityDataEntity) throws Exception {
                         // This is a side effect only and runs for every reply, success or not,
                         // before the filter below. Failures therefore reach the view here and
-                        // never reach onNext.
+                        // never reach onNext. Replies to a search that a newer one has superseded
+                        // are skipped here.
                         int code = partPreciseEntityDataEntity.code;
                         String msg = partPreciseEntityDataEntity.msg;
-                        if (mView.get() != null) {
+                        if (mView.get() != null && isLatestSearch(searchSerial)) {
                             if (code != 1) {
                                 // -999: the user has no permission for this query
                                 if (code == -999) {
@@ -79,8 +96,9 @@
                     @Override
                     public boolean test(DataEntity<PartPreciseEntity> partPreciseEntityDataEntity) throws Exception {
                         // Only code 1 goes on to map; doOnNext has already reported the other
-                        // codes, so the observer gets nothing for them.
-                        return partPreciseEntityDataEntity.code == 1;
+                        // codes, so the observer gets nothing for them. A reply to a superseded
+                        // search stops here too, so it is never mapped.
+                        return partPreciseEntityDataEntity.code == 1 && isLatestSearch(searchSerial);
                     }
                 })
                 .map(new Function<DataEntity<PartPreciseEntity>, ArrayList<PartPreciseEntityVO>>() {
@@ -118,16 +136,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Calls the base handler first, then shows the throwable's message if the
-                        // view still exists.
+                        // view still exists and no newer search has started since.
                         super.onError(e);
-                        if (mView.get() != null) {
+                        if (mView.get() != null && isLatestSearch(searchSerial)) {
                             mView.get().showFailed(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(ArrayList<PartPreciseEntityVO> partPreciseEntities) {
-                        if (mView.get() != null) {
+                        // A newer search may have started after the filter let this reply
+                        // through, so the check is repeated here.
+                        if (mView.get() != null && isLatestSearch(searchSerial)) {
                             // When both lists were empty, map returned an empty list, and the view
                             // gets a fixed not-found message instead of an empty result.
                             if (partPreciseEntities.isEmpty()) {
@@ -146,6 +166,8 @@
         final String hashid = userData == null ? "" : userData.hashid;
         final String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
 
+        final int historySerial = mHistorySerial.incrementAndGet();
+
         RemoteDataSource
                 .getInstance()
                 .postPartPreciseHistory(hashid, uid)
@@ -153,6 +175,8 @@
                     @Override
                     public void onNext(DataListEntity<PartPreciseHistoryEntity> listEntity) {
                         if (mView.get() == null) return;
+                        // A newer load or a clear has started since; this list is out of date.
+                        if (!isLatestHistory(historySerial)) return;
                         if (listEntity.code == 1) {
                             mView.get().onShowHistory(listEntity.data);
                         }
@@ -165,6 +189,9 @@
         final UserDataEntity userData = PreferencesUtil.getUserData();
         final String hashid = userData == null ? "" : userData.hashid;
         final String uid = userData == null ? "5232e6c0e7618e47e39db82a0eaead9a" : userData.uid;
+
+        // A history load still in flight would bring back the entries being cleared, so retire it.
+        mHistorySerial.incrementAndGet();
 
         RemoteDataSource
                 .getInstance()
@@ -184,4 +211,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether the search numbered serial is still the latest one started by searchPart.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial.get();
+    }
+
+    /**
+     * Whether the history load numbered serial has not been overtaken by a newer load or a clear.
+     */
+    private boolean isLatestHistory(int serial) {
+        return serial == mHistorySerial.get();
+    }
 }
